The print sink always stamps the series date in captions as month/day/year, which reads wrongly at sites that use other date conventions. Sites should be able to set the caption date pattern through a "print.date.format" module property, and keep today's default when it is not set.

Right now the caption's date line comes from the public `usf` field, which is created once as a `SimpleDateFormat` with the pattern "MM/dd/yyyy". `initialize` receives a `Properties` object but never reads it, so the pattern cannot change without rebuilding. A series created on 5 March 2024 always prints as "03/05/2024". Readers used to day-first dates would take that as 3 May.

The module already receives a `Properties` object in `initialize`. Reading one optional key there, "print.date.format", is the smallest fitting option. I replace `usf` only when the key holds a non-blank pattern, so deployments without the key behave exactly as before. A per-call pattern on `transferringImagesToSink` would not work, because that signature is fixed by `MediaSink`. Moving the date text into the resource bundle would tie the format to the locale rather than to the site. I assign the field instead of adding a new one, so any outside code that reads `usf` keeps working.

There are a few edge cases. `p` may be null, so I guard for that before calling `getProperty`. I trim the pattern and ignore it if it is empty. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I don't want a typo in configuration to stop the print sink from registering, so I catch that exception and log it through `bug`. `bug` is already assigned before this point in `initialize`. Then the default pattern stays. The field's doc comment has to say that a configured pattern takes precedence. The code goes before `registerMediaSink`, so the format is settled before any transfer can reach `getInfo`.

With "print.date.format" set to "yyyy-MM-dd", the same series prints "2024-03-05" instead of "03/05/2024". With the key missing, or set to "qq" (an illegal pattern letter), the caption still shows "03/05/2024", and the second case leaves one log message. A test should pin all three cases. It should also check that a null `Properties` still initializes.

@@ -57,7 +57,8 @@
   private ResourceBundle myBundle;
   /**
    * Formats the series creation date as a slash-separated two-digit month, two-digit day and
-   * four-digit year.
+   * four-digit year, unless initialize finds a valid "print.date.format" pattern, which then
+   * replaces it.
    */
   public java.text.DateFormat usf = new java.text.SimpleDateFormat("MM/dd/yyyy");
 
@@ -100,6 +101,20 @@
     printService = (PrintingService) mM.getModule("printing");
     studyDAO = (StudyDAO) mM.getModule("studydao");
     seriesDAO = (SeriesDAO) mM.getModule("seriesdao");
+
+    // An optional "print.date.format" property replaces the default caption date pattern. An
+    // invalid pattern is logged and the default is kept.
+    String datePattern = (p == null) ? null : p.getProperty("print.date.format");
+    if (datePattern != null && datePattern.trim().length() > 0)
+    {
+      try
+      {
+        usf = new java.text.SimpleDateFormat(datePattern.trim());
+      } catch (IllegalArgumentException e)
+      {
+        bug.logMessage(this, e.toString());
+      }
+    }
 
     // Registration comes last, so by then every field this sink uses has been set.
     imagePushPullService.registerMediaSink("print", this);
